Submitting identity photos is slower than it needs to be. Both photo flows send the face image, the ID front and the ID back one at a time, so the user waits for the sum of three uploads. The wait should be closer to that of the slowest one. The failure that gets reported must stay the same, though the ID images may now be sent even when the face upload throws.

In both photo flows, `headResponse`, `frontResponse` and `backResponse` are each assigned from a direct `OCRApi.create().uploadOCR(...)` call, so the front upload cannot begin until the face upload has returned, and the back upload waits for both. None of these calls uses the result of another. The codes are only checked once all three responses exist, so the sequential order gains nothing on the normal path. If the uploads take 2, 3 and 3 seconds, the user waits about 8 seconds. When they overlap, the wait is about 3 seconds, provided that bandwidth is not the limit. On a slow uplink the three bodies share the connection, and the saving shrinks to round trips and server processing time.

I build the three multipart bodies first, then start one `async` per body and await them in the order face, front, back. Destructuring the resulting list keeps the names `headResponse`, `frontResponse` and `backResponse`, so the code checks that follow need no change. Each response is matched to its image by list position and not by completion time, so a back upload that finishes first still ends up in `backResponse`.

The choice of scope matters. A bare `async` directly inside the launched coroutine would, on failure, cancel that parent coroutine, and a surrounding `catch` would not stop the exception from reaching the parent. `coroutineScope` would fix that, but it fails with whichever upload breaks first in time, so the reported message would depend on timing when two uploads break. With `supervisorScope`, a failed child does not cancel its siblings, and the exception only surfaces at `await()`. Since I await in the old order, a face exception still wins over a back exception, as it does today. The cost is that an early failure of the back upload is only reported after the face and front uploads have finished, which is no later than now.

One difference remains. If the face upload throws today, the front and back images are never sent. Under the new code all three requests have been started by then. The face exception leaves the scope, which cancels the uploads still running, but the server may already have received an ID image. I accept this, because a face upload that returns a failing code already lets both ID images go out. With codes 200 for the face and 401 for the front, both versions wait for all three responses and then hand the same values to the same checks. The comment in the first flow that describes sequential uploads has to change too.

A test should use a fake API that holds every upload open and assert that all three have started before any completes. It should also finish them in reverse order and check the pairing, and let both face and back throw to confirm that the face exception is the one reported. The overlap relies on `uploadOCR` suspending instead of blocking, which is probably the case but still has to be checked in `OCRApi`.

@@ -15,7 +15,9 @@
 import com.simple.core.viewmodel.BaseViewModel
 import com.nordalio.baiduocr.api.OCRApi
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -65,22 +67,23 @@
                     image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body= MultipartBody.Part.createFormData("file", image.name,requestBody)
 
-                // The three uploads run one after another and all finish before any code is
-                // checked, so a failed face upload still sends both ID images.
-                val headResponse=
-                    OCRApi.create().uploadOCR(body)
                 val frontImg= File(idCardFrontPath)
                 val requestBody1=
                     frontImg.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body1= MultipartBody.Part.createFormData("file", frontImg.name,requestBody1)
-                val frontResponse=
-                    OCRApi.create().uploadOCR(body1)
                 val backImg= File(idCardBackPath)
                 val requestBody2=
                     backImg.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body2= MultipartBody.Part.createFormData("file", backImg.name,requestBody2)
-                val backResponse=
-                    OCRApi.create().uploadOCR(body2)
+
+                // The three uploads run at the same time, so a failed face upload may still send
+                // both ID images. They are awaited in the order face, front, back, and
+                // supervisorScope keeps a later one that throws from hiding an earlier failure.
+                val (headResponse,frontResponse,backResponse)= supervisorScope {
+                    listOf(body,body1,body2)
+                        .map { part -> async { OCRApi.create().uploadOCR(part) } }
+                        .map { it.await() }
+                }
 
                 // Codes are checked in the order face, front, back, and only the first failure is
                 // reported. For example, face 200 and front 401 puts the front message in errMsg,
@@ -142,20 +145,21 @@
                     image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body= MultipartBody.Part.createFormData("file", image.name,requestBody)
 
-                val headResponse=
-                    OCRApi.create().uploadOCR(body)
                 val frontImg= File(idCardFrontPath)
                 val requestBody1=
                     frontImg.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body1= MultipartBody.Part.createFormData("file", frontImg.name,requestBody1)
-                val frontResponse=
-                    OCRApi.create().uploadOCR(body1)
                 val backImg= File(idCardBackPath)
                 val requestBody2=
                     backImg.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body2= MultipartBody.Part.createFormData("file", backImg.name,requestBody2)
-                val backResponse=
-                    OCRApi.create().uploadOCR(body2)
+
+                // Uploads run at the same time and are awaited in order, as in the first flow.
+                val (headResponse,frontResponse,backResponse)= supervisorScope {
+                    listOf(body,body1,body2)
+                        .map { part -> async { OCRApi.create().uploadOCR(part) } }
+                        .map { it.await() }
+                }
 
                 // Same order as the first flow: the first failing upload stops the flow before the
                 // repair call.
